When the PvP pirate crew command draws random members, it promises two or four different crew members, but the current code only makes this likely. It redraws a clashing index up to a fixed number of times, and if every attempt clashes, the duplicate is kept. The same member is then spawned twice and the crew ends up smaller than the level promises.

The random picks at levels 2, 3, 5, 6, 8 and 9 should always be distinct. Each free member should stay equally likely, the full-roster levels and the fallback should behave as they do now, and PvP should still start afterwards.

Every random band in execute follows one pattern. rnd1 comes from a single call to Mth.m_216271_ with bounds 1 and LIMIT_NUM. Each later pick sits in its own loop of up to 255 iterations. The loop draws a fresh value and breaks as soon as it differs from the earlier picks. If the loop runs out, the last draw stands even when it repeats one of them. The comments say this openly: "If every attempt clashes, the last draw stands, so the loop cannot run forever." Six branches use the pattern. Levels 9, 6 and 3 need three such loops each, for rnd2, rnd3 and rnd4. Levels 8, 5 and 2 need one loop each, for rnd2.

The weakness is that distinctness depends on chance, not on how the picks are made. For rnd4 at level 3 the pool is 8 indices and three are taken, so each attempt fails with probability 3/8. The chance that all 255 attempts fail is tiny, but it is not zero. The cap of 255 is an arbitrary bound, and it is there only to stop an unbounded rejection loop. When the tail case does happen, one roster member is spawned twice and another never appears. A level-3 crew then has three distinct members instead of four, even though the comments and the command promise four. The code also makes a new random draw for every rejected attempt, which is wasted work.

I want each later pick to be chosen only from the indices that are still free. The cleanest way is a small private helper that takes the limit and the values already taken. It draws a position between 1 and the number of free indices, then walks the candidates from 1 to the limit, skipping taken ones, until it reaches that position. One draw gives one result. Every free index is equally likely, and a taken value can never come back. The distribution matches what the rejection loop produces when it succeeds, because rejection sampling over a uniform draw is also uniform over the accepted values. Players therefore see the same odds, minus the duplicate tail.

I considered keeping the loops and adding a deterministic fallback after each one, such as stepping to the next unused value when the loop gives up. That would leave six copies of a three-condition loop plus six copies of fallback code. The fallback would also bias the rare failure case toward neighbours of the taken values. I also considered shuffling a full array of indices and taking the first few. That is correct too, but it needs an array per call and a different shape from the rnd1 to rnd4 variables that the spawn calls read. The helper keeps those variables and the spawn lines exactly as they are. Only the way rnd2, rnd3 and rnd4 get their values changes.

The helper calls Mth.m_216271_ with RandomSource.m_216327_() in the same way the file already does, so it needs no new import. Its upper bound is the limit minus the number of taken values. This relies on the same reading of Mth.m_216271_ that the existing comments use, namely that the upper bound is probably inclusive, since "between 1 and LIMIT_NUM" is described as 11 possible values for the New World band. Under that reading, a limit of 8 with three taken values gives a position from 1 to 5. That matches the five free indices.

The helper assumes that the taken values are distinct and lie between 1 and the limit. That always holds here. rnd1 comes from the bounded draw, and every later value comes from the helper itself. Because of that the walk always finds its target. The final return of the limit exists only so the method compiles, and it cannot be reached with valid input. I pass only the earlier picks, never rnd3 or rnd4 while they are still 0. The initial 0 values would still matter, since each would count as taken and shrink the drawn range even though the walk starts at 1.

Six places in execute change, one for each random branch. In the level 9, 6 and 3 branches the three loops collapse into three assignments. In the level 8, 5 and 2 branches the single loop becomes one assignment. The helper is a seventh place. The rnd1 lines, the spawn calls, their order, the full-roster loops at levels 10, 7 and 4, the fallback call to PirateCrewSpawnProcedure with 0 and the final CommandPVPStartProcedure call all stay as they are.

Several comments become false and have to be corrected. In the level 9 branch, the comments about 255 attempts, about "success is nearly certain" and about "at least 8 of 11 values that pass" describe loops that no longer exist. I replace them with a single comment saying that each later pick comes from the indices not yet taken. The level 6 comment mentions "the same capped redraw loops". The level 3 comment speaks of the fourth draw having "at least 5 acceptable results". Both get wording that matches the new approach. The header still says the lower levels draw "four or two distinct random indices", and that is now exactly true, so it stays.

Here is an example at level 9 where rnd1 comes out as 5. Today rnd2 loops, for instance drawing 5, rejecting it, and then drawing 6. With the new code the helper draws a position from 1 to 10. Say it is 5. Candidates 1 to 4 are free and count the position down to 1. Candidate 5 is taken and skipped. Candidate 6 brings the count to 0, so rnd2 is 6. In both cases the result is 6, but the new path used one draw and could not have ended on 5.

Here is a second example at level 2 where rnd1 is 8. The helper draws a position from 1 to 7. Each position maps to the matching index from 1 to 7, because index 8 is the only one taken, and it sits at the end. So rnd2 is always one of 1 to 7. Each of those has probability 1/7, which is the same as the successful rejection outcome today.

The callers, PvPAllSpawnProcedure and PvPRandomSpawnProcedure, call execute with the same arguments and get the same kinds of spawns. Only the impossible-in-practice duplicate disappears, so neither caller needs to change. A test should run each random level many times and check three things. The picks must lie within the band's range, two or four of them must be pairwise distinct, and each index should appear with roughly equal frequency across runs. The test should also call the helper directly, with the largest taken set a band allows. For example, a limit of 8 with three taken values should only ever return one of the other five indices.

@@ -18,6 +18,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PvPPirateCrewSpawnProcedure {
+	// Returns a random index from 1 to limit that is not among the taken values. Every free index
+	// is equally likely and no redraw is needed, so the result never repeats a taken value. The
+	// taken values must be distinct and lie between 1 and limit.
+	private static double drawUnused(int limit, double... taken) {
+		int target = Mth.m_216271_(RandomSource.m_216327_(), 1, limit - taken.length);
+		for (int candidate = 1; candidate <= limit; candidate++) {
+			boolean used = false;
+			for (double value : taken) {
+				if (value == candidate) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				target--;
+				if (target == 0) {
+					return candidate;
+				}
+			}
+		}
+		return limit;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		double level_ = 0;
 		double LIMIT_NUM = 0;
@@ -41,30 +64,11 @@
 			} else if (level_ >= 9) {
 				// First pick is a random index between 1 and LIMIT_NUM.
 				rnd1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-				// Keeps drawing until rnd2 differs from rnd1, with at most 255 attempts. If every
-				// attempt clashes, the last draw stands, so the loop cannot run forever.
-				for (int index1 = 0; index1 < 255; index1++) {
-					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd1 != rnd2) {
-						break;
-					}
-				}
-				// rnd3 has to avoid rnd1 and rnd2; out of 11 values at most 2 clash, so success is
-				// nearly certain.
-				for (int index2 = 0; index2 < 255; index2++) {
-					rnd3 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd3 != rnd1 && rnd3 != rnd2) {
-						break;
-					}
-				}
-				// rnd4 must avoid all three earlier picks, which leaves at least 8 of 11 values
-				// that pass.
-				for (int index3 = 0; index3 < 255; index3++) {
-					rnd4 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd4 != rnd1 && (rnd4 != rnd2 && rnd4 != rnd3)) {
-						break;
-					}
-				}
+				// Each later pick comes from the indices not yet taken, so the four picks are
+				// always distinct.
+				rnd2 = drawUnused((int) LIMIT_NUM, rnd1);
+				rnd3 = drawUnused((int) LIMIT_NUM, rnd1, rnd2);
+				rnd4 = drawUnused((int) LIMIT_NUM, rnd1, rnd2, rnd3);
 				// Spawns the four distinct picks in draw order.
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, rnd1);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, rnd2);
@@ -73,12 +77,7 @@
 			} else if (level_ >= 8) {
 				// Level 8 spawns two distinct random New World indices.
 				rnd1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-				for (int index4 = 0; index4 < 255; index4++) {
-					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd1 != rnd2) {
-						break;
-					}
-				}
+				rnd2 = drawUnused((int) LIMIT_NUM, rnd1);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, rnd1);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, rnd2);
 			}
@@ -92,27 +91,12 @@
 					rnd1 = rnd1 + 1;
 				}
 			} else if (level_ >= 6) {
-				// Level 6 draws four distinct indices from 1 to 8 with the same capped redraw
-				// loops.
+				// Level 6 draws four distinct indices from 1 to 8, each later pick taken from the
+				// indices still free.
 				rnd1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-				for (int index6 = 0; index6 < 255; index6++) {
-					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd1 != rnd2) {
-						break;
-					}
-				}
-				for (int index7 = 0; index7 < 255; index7++) {
-					rnd3 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd3 != rnd1 && rnd3 != rnd2) {
-						break;
-					}
-				}
-				for (int index8 = 0; index8 < 255; index8++) {
-					rnd4 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd4 != rnd1 && (rnd4 != rnd2 && rnd4 != rnd3)) {
-						break;
-					}
-				}
+				rnd2 = drawUnused((int) LIMIT_NUM, rnd1);
+				rnd3 = drawUnused((int) LIMIT_NUM, rnd1, rnd2);
+				rnd4 = drawUnused((int) LIMIT_NUM, rnd1, rnd2, rnd3);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, rnd1);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, rnd2);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, rnd3);
@@ -120,12 +104,7 @@
 			} else if (level_ >= 5) {
 				// Level 5 draws two distinct Grand Line indices.
 				rnd1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-				for (int index9 = 0; index9 < 255; index9++) {
-					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd1 != rnd2) {
-						break;
-					}
-				}
+				rnd2 = drawUnused((int) LIMIT_NUM, rnd1);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, rnd1);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, rnd2);
 			}
@@ -139,27 +118,12 @@
 					rnd1 = rnd1 + 1;
 				}
 			} else if (level_ >= 3) {
-				// Level 3 picks four distinct East Blue indices. With 8 values, the fourth draw
-				// still has at least 5 acceptable results.
+				// Level 3 picks four distinct East Blue indices. With 8 values, the fourth pick
+				// comes from the 5 indices still free.
 				rnd1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-				for (int index11 = 0; index11 < 255; index11++) {
-					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd1 != rnd2) {
-						break;
-					}
-				}
-				for (int index12 = 0; index12 < 255; index12++) {
-					rnd3 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd3 != rnd1 && rnd3 != rnd2) {
-						break;
-					}
-				}
-				for (int index13 = 0; index13 < 255; index13++) {
-					rnd4 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd4 != rnd1 && (rnd4 != rnd2 && rnd4 != rnd3)) {
-						break;
-					}
-				}
+				rnd2 = drawUnused((int) LIMIT_NUM, rnd1);
+				rnd3 = drawUnused((int) LIMIT_NUM, rnd1, rnd2);
+				rnd4 = drawUnused((int) LIMIT_NUM, rnd1, rnd2, rnd3);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd1);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd2);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd3);
@@ -167,12 +131,7 @@
 			} else if (level_ >= 2) {
 				// Level 2 picks two distinct East Blue indices.
 				rnd1 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-				for (int index14 = 0; index14 < 255; index14++) {
-					rnd2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) LIMIT_NUM);
-					if (rnd1 != rnd2) {
-						break;
-					}
-				}
+				rnd2 = drawUnused((int) LIMIT_NUM, rnd1);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd1);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd2);
 			}
